The welcome pages can only be changed by swiping; tapping one does nothing, so someone who taps through an introduction seems stuck on the first page. A tap on a page should move on to the next one, while the last page stays put when tapped.

Each welcome page is inflated in the adapter's constructor and gets an image, but nothing there gives the page a reaction to a tap. The adapter is also created without any reference to the pager it is set on, so a page has no way to ask for its neighbour. Swiping is therefore the only gesture that moves the introduction along, and a tap on a full picture, which many people try first, is simply lost.

The constructor is the natural home for this, because it already visits every page once with its index in hand. I pass it the pager that initViews is setting up and attach a listener to each page that asks the pager for the following index. The activity already has its own click handling, but routing page taps through it would mean telling pages apart by something other than a view id, since every page comes from the same layout. A small listener that remembers its target index is simpler. The move goes through setCurrentItem on the pager where the activity is registered as page change listener, so a tap should reach that listener just as a swipe does, and the indicator needs no separate call.

The last page is the edge case. With three pages, the one at index 0 targets 1 and the one at index 1 targets 2, whereas the page at index 2 would target 3, which fails the comparison with getCount(), so it gets no listener. Today a tap on index 0 leaves the pager at 0; afterwards it goes to 1. A single page never becomes tappable, and an empty list never enters the loop. Dragging should keep working, since ViewPager intercepts horizontal drags even over clickable children.

The constructor gains a parameter, so its call in initViews changes with it, and its comment should mention the tap. AccountTest starts this screen as a plain Activity and is unaffected by that. A test should click the first page and expect the pager at index 1, then click the last page and expect no movement. It is also worth checking on a device that nothing in the page layout itself consumes the touch.

@@ -64,7 +64,7 @@
 	private void initViews() {
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setAdapter(new WelcomePagerAdapter());
+		mViewPager.setAdapter(new WelcomePagerAdapter(mViewPager));
 
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		// Logged-in users get only the relabelled button; the register and try links are hidden
@@ -122,11 +122,22 @@
 
 		/**
 		 * Inflates every page up front and hands each URL to ImageLoader at once; later calls
-		 * reuse these views by position.
+		 * reuse these views by position. Tapping a page moves the given pager on to the next
+		 * one; the last page does not react to taps.
 		 */
-		public WelcomePagerAdapter() {
+		public WelcomePagerAdapter(final ViewPager pager) {
 			for (int i = 0; i < getCount(); i++) {
 				View v = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.layout_view_pager, null);
+				final int next = i + 1;
+				if (next < getCount()) {
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							pager.setCurrentItem(next);
+						}
+					});
+				}
 				ImageView ivPager = (ImageView) v.findViewById(R.id.iv_view_page);
 				if (picUrls == null) {
 					ivPager.setImageResource(pagerImgs[i]);
